Pasting several objects at once leaves the task view and change request view out of date. Only the node that ends up as the target after the last model is refreshed, so when one paste touches both a task and its change request, the task is not refreshed. Worse, when any check stops the paste part way (an empty clipboard entry, an unsupported type, another connection), models that were already associated or related are never refreshed at all. After a paste, every node that actually received a model should be refreshed, once, whether or not the paste ran to the end.

Today `run()` carries two booleans, `refreshTaskView` and `refreshCRView`. Inside the loop over `models`, a successful `associateTaskToObject` sets one of them depending on the type of `target.parent`, and a successful `relateTaskAndCR` sets `refreshCRView` when `target` is a PROBLEM node. After the loop, the refresh block uses whatever `target` holds at that moment. The task view calls `refreshTask(target)`, and the change request view calls `refreshCR` or `refreshTask` depending on that final target's type.

That has two consequences. First, `target` is reassigned inside the loop: a FILE or FOLDER target is replaced by its parent task, and a TASK target under a PROBLEM is replaced by the CR. So the node a model was actually pasted onto is not necessarily the one refreshed at the end. Second, every check in the loop is a bare `return`. That includes the null entry, an unsupported source type, a connection mismatch and a model that is already associated. A return leaves `run()` entirely, so the refresh code never runs, although earlier models were already changed on the server. The comment before the loop even says so.

Take two models, FILE `a` then TASK `t`, pasted onto task `T` whose parent is CR `P`. `a` is associated with `T`, and because `T.parent` is a PROBLEM, `refreshCRView` becomes true. Then `t` moves `target` to `P` and is related to it. At the end only `cv.refreshCR(P)` runs, and `T` itself, where `a` now sits, is not refreshed. A second example is FILE `a` followed by a null entry, pasted onto task `T` with no CR above it. `a` is associated, the null entry hits `return`, and no view is refreshed at all.

I want to record each node as it receives a model and refresh all of them at the end, including after an early stop. Two lists replace the two booleans: one for nodes to refresh in the task view and one for nodes to refresh in the change request view. A node goes in only if the list does not already contain it, so pasting ten files onto one task still refreshes that task once. The `contains` check relies on `CMSViewModel.equals`, which the loop already uses to compare a model with the target.

To make the early stops still refresh, the obvious move would be to turn every `return` in the loop into `break`. There are about a dozen of them, spread through both branches, and I would have to rewrite most of the loop body to change them. The returns also document the intent, which is to end the paste. A try/finally around the loop would work too, but it means reindenting the whole loop. Moving the loop into a private `pasteModels` method is cleaner. Its returns then end only the paste, and `run()` goes on to refresh whatever was recorded. The loop text itself stays as it is: `target` becomes a parameter that the loop may still reassign, and the two lists are passed in.

The refresh itself moves into a private `refreshViews` that walks both lists. For the task view each recorded node gets `refreshTask`. For the change request view each node keeps the old type rule: PROBLEM nodes get `refreshCR`, TASK nodes get `refreshTask`, anything else nothing. Each view instance is still looked up only when its list is non-empty, which matches the old check of the booleans. The lists are read in insertion order, so in the first example `cv.refreshTask(T)` runs before `cv.refreshCR(P)`. In the second example `tv.refreshTask(T)` now runs, where before nothing did.

What gets recorded must match what the booleans meant. In the FILE/FOLDER branch, the node recorded is `target` after the parent substitution, which is the task the object was associated with. It goes into the CR list when `target.parent` is a PROBLEM and into the task list otherwise. In the TASK branch, `target` is a PROBLEM after the reassignment, so the CR is recorded. I keep the type check there rather than drop it, so the condition reads the same as before. A failed server call still hits `continue` before any recording, so a model that could not be pasted contributes no node, just as it set no flag before.

The guards before the loop stay in `run()`. These are the null selection, the viewer input standing in when nothing is selected, and the empty clipboard. They still return before anything is recorded, so nothing is refreshed there, as before. A null target from an empty tree behaves as before too, failing on `target.getNodeElement()` inside the loop.

Callers construct the action with a viewer and a clipboard and call `run()` through the global paste handler. The constructor and `run()` keep their signatures, and both new methods are private, so nothing outside changes except which refresh calls the views receive. The code has no generics anywhere, so I use raw `List` and `ArrayList` with casts when reading, rather than introduce a different style in one spot. That needs the two `java.util` imports.

Several comments become wrong and must be mended. The file header says the view is refreshed once for the last target. The comment before the loop says the refresh does not run after a return. The comment in the FILE branch's catch mentions a refresh flag. The comment in the TASK branch says the relate sets the flag. The comment over the old refresh block says only the final target is refreshed, and that one goes away along with the block.

A test should pin down four cases. First, pasting [FILE, TASK] onto a task under a CR refreshes both the task and the CR in the change request view, in that order. Second, pasting [FILE, null] onto a task outside any CR still refreshes that task in the task view. Third, several files onto one task refresh it exactly once. Fourth, a model whose server call throws `CmsException` adds no refresh of its own.

One edge case is worth stating: a paste that stops on the very first model still does nothing visible. Both lists are empty, so neither view instance is fetched. That matches the old behaviour whenever no flag had been set.

@@ -3,8 +3,8 @@
  * relationship change. The models come from CMSViewModelTransfer, which CopyCMSViewModelAction and
  * CutCMSViewModelAction fill. A FILE or FOLDER model is associated with the target's task, and a
  * TASK model is related to the target's CR. Each model is checked in turn, and any failed check
- * ends the whole paste. After the loop, the task view or change request view is refreshed once,
- * for the last target.
+ * ends the whole paste. Afterwards, every node that received a pasted model is refreshed once in
+ * the task view or change request view, also when a failed check ended the paste early.
  */
 package com.torlavex.synergy.integration.ui.common;
 
@@ -23,6 +23,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.Clipboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasteTreeCMSViewModelAction extends Action {
 	TreeViewer viewer;
     
@@ -43,8 +46,8 @@
      */
     
     public void run() {
-        boolean refreshTaskView = false;
-        boolean refreshCRView = false;
+        List taskViewTargets = new ArrayList();
+        List crViewTargets = new ArrayList();
         
         IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
         if (sel == null)
@@ -65,8 +68,18 @@
             return;
         }
 
+        pasteModels(target, models, taskViewTargets, crViewTargets);
+        refreshViews(taskViewTargets, crViewTargets);
+    }
+    
+    /**
+     * Pastes the models onto the target one after another. Each node that receives a model is
+     * recorded once in taskViewTargets or crViewTargets for refreshing afterwards.
+     */
+    private void pasteModels(CMSViewModel target, CMSViewModel[] models, List taskViewTargets, List crViewTargets) {
         // Each check below returns rather than skipping one model, so models earlier in the array
-        // stay pasted while the view refresh after the loop does not run.
+        // stay pasted and later ones are not tried; the nodes recorded so far are still refreshed
+        // by run().
         for (int i = 0; i < models.length; i++) {
             // Given element null
             if (models[i] == null) {
@@ -129,8 +142,8 @@
                 } catch (CmsException e) {
                     UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR );               	
                     UIPlugin.reportMessage(e.toString(), Message.ERROR);
-                	// A failed call skips only this model: no refresh flag is set and its parent
-                	// is left unchanged.
+                	// A failed call skips only this model: it records no node for refreshing and
+                	// its parent is left unchanged.
                 	continue;
                 } catch (BlankPasswordException e) {
                     UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR );               	
@@ -139,11 +152,14 @@
                 }
             	// The task's own parent decides the view: under a PROBLEM node the change request
             	// view is refreshed, otherwise the task view.
-            	if (target.parent.getType() == ICMSElement.PROBLEM)
+            	if (target.parent.getType() == ICMSElement.PROBLEM) {
             		// CMSChangeRequestView needs to be updated.
-            		refreshCRView = true; 
-            	else
-                    refreshTaskView = true;
+            		if (!crViewTargets.contains(target))
+            			crViewTargets.add(target);
+            	} else {
+                    if (!taskViewTargets.contains(target))
+                        taskViewTargets.add(target);
+            	}
                 // The local model now points at the task it was associated with, matching the
                 // change just made.
                 models[i].setParent(target);
@@ -203,27 +219,37 @@
                 	continue;
                 }
                 // After the reassignment above, target is a PROBLEM node here, so each successful
-                // relate sets the flag.
-                if (target.getType() == ICMSElement.PROBLEM)
-                	refreshCRView = true; 
+                // relate records that CR for refreshing.
+                if ((target.getType() == ICMSElement.PROBLEM) && !crViewTargets.contains(target))
+                	crViewTargets.add(target);
         	}
         }
         
-        // Only the final target is refreshed, even when several models were pasted.
-        if ( refreshTaskView ) {
+    }
+    
+    /**
+     * Refreshes each recorded node once, in the order in which the nodes received models.
+     */
+    private void refreshViews(List taskViewTargets, List crViewTargets) {
+        if (!taskViewTargets.isEmpty()) {
         	CMSTaskView tv = UIPlugin.getTaskViewInstance();
-        	if (tv != null)
-        		tv.refreshTask(target);
-        }
-        if ( refreshCRView ) {
+        	if (tv != null) {
+        		for (int j = 0; j < taskViewTargets.size(); j++)
+        			tv.refreshTask((CMSViewModel) taskViewTargets.get(j));
+        	}
+        }
+        if (!crViewTargets.isEmpty()) {
         	CMSChangeRequestView cv = UIPlugin.getChangeRequestViewInstance();
         	if (cv != null) {
-        		// The type of target picks refreshCR or refreshTask, and any other type refreshes
-        		// nothing.
-        		if (target.getType() == ICMSElement.PROBLEM)
-        			cv.refreshCR(target);
-        		if (target.getType() == ICMSElement.TASK)
-        			cv.refreshTask(target);
+        		// The type of each node picks refreshCR or refreshTask, and any other type
+        		// refreshes nothing.
+        		for (int j = 0; j < crViewTargets.size(); j++) {
+        			CMSViewModel node = (CMSViewModel) crViewTargets.get(j);
+        			if (node.getType() == ICMSElement.PROBLEM)
+        				cv.refreshCR(node);
+        			if (node.getType() == ICMSElement.TASK)
+        				cv.refreshTask(node);
+        		}
         		
         	}
         }
